If loading the season games fails at startup, for example because the device is offline, the failure is only logged and the games are not loaded again while the app process lives. The app should try again when the user returns to it, without repeating a load that succeeded or is still running.

`refreshGames` runs `seasonGameHelper.initializeAll()` on the io scheduler, and a throw from it ends in `onError`, which only writes a log line. In `onCreate`, `refreshGames()` is called once, and the resume chain beside it does nothing but call `synchronizationManager.sync()`. A short failure at the wrong moment therefore leaves this process without a completed load, even though a good moment to try again passes on every resume.

I want to remember the failure and act on it at the next resume. Adding Rx's `retry()` to the `Single` would be shorter, but it would resubscribe at once, which is little use when the device is offline and could loop for as long as the cause lasts. Calling `refreshGames()` on every resume would repeat work that has already succeeded. A boolean that `onError` sets and `refreshGames` clears at its start separates these cases, and the existing resume subscription can read it without a second chain.

Suppose `initializeAll` throws during startup. Under the present lines the message is logged, and each later resume only syncs. Under the new lines `gamesRefreshFailed` becomes true, so the next resume syncs and then calls `refreshGames()`, which sets it back to false. If that attempt succeeds, later resumes only sync; if it throws, the resume after it tries again. When the startup load succeeds, the flag is never set and resumes behave as they do now. A resume that arrives during a running load sees false and starts nothing.

`onError` runs on an io thread while resumes probably arrive on the main thread, so the field needs `@Volatile`. Each retry adds one more disposable to `compositeDisposable`, which is small because a retry needs both a failure and a resume. Running `initializeAll` again after a partial failure is probably safe, since it already runs at each start of the app, but that should be checked. A test should make `initializeAll` throw once and then succeed, emit three resumes with each load finished in between, and expect two calls to it in total and three syncs.

@@ -204,10 +204,19 @@
     }
 
     /**
+     * True from the moment a refreshGames run fails until the next run starts. It is written on an
+     * io thread and read by the resume chain in onCreate.
+     */
+    @Volatile
+    private var gamesRefreshFailed = false
+
+    /**
      * Runs initializeAll off the main thread. The emitted timestamp is only used to signal
-     * success, and a throw from initializeAll reaches onError, where it is only logged.
+     * success. A throw from initializeAll reaches onError, where it is logged and remembered, so
+     * that the next resume runs this again.
      */
     private fun refreshGames() {
+        gamesRefreshFailed = false
         Single
             .create<Long> {
                 seasonGameHelper.initializeAll()
@@ -230,6 +239,7 @@
 
                     override fun onError(e: Throwable) {
                         Timber.i("refreshGames onError ${e.message}")
+                        gamesRefreshFailed = true
                     }
                 }
             )
@@ -325,11 +335,15 @@
                 .subscribe { postInitSDK() }
         )
 
-        // Every resume starts a sync.
+        // Every resume starts a sync. It also loads the season games again if the last attempt
+        // failed; a load that succeeded or is still running is not repeated.
         compositeDisposable.add(
             sessionTracker.observeResumes()
                 .subscribe {
                     synchronizationManager.sync()
+                    if (gamesRefreshFailed) {
+                        refreshGames()
+                    }
                 }
         )
 
